A ServiceRequest can carry a key, params, extras, resource items and a message, but it can only be created with certain fixed groupings of them. A request that needs a key together with items, or extras together with a message, has to be created incomplete and then finished by assigning public fields. That is easy to forget and leaves a half-filled request in between. It should be possible to create a request with any combination of its parts in one step, with one consistent rule for how they are stored. Every existing way of creating a request must keep giving the same result.

The class has seven constructors, and each one assigns its own selection of the six fields. The shortest takes a name and params. Others add one item, a list of items, extras with either form of items, or a message. The last takes a name, a key, params and a message. Whatever a constructor does not take stays null, apart from items, which always becomes a fresh ArrayList. So the possible requests are decided by which signatures happen to exist, not by what the object can hold.

The gaps follow directly from that. The comment on the last constructor says that it is the only one that sets key, and it takes neither extras nor items. The two constructors that take extras always take items as well and never a message. A keyed request with files attached, or a message with extras, therefore cannot come out of any constructor, although the object has room for both.

There is a way around it, because the fields are public: build the nearest match and assign the rest. I don't want that to be the answer. The request exists for a moment without its key or extras, nothing reminds the caller to fill them in, and a forgotten assignment only shows up as a null somewhere later. The combination matters on the consuming side too: ProtoHttpCall reads the message, the items and the extras from the same request object, so it already treats them as parts that can sit side by side.

The underlying cause is repetition. Creating the list, storing the name and storing the params are written out seven times, so every new grouping means another copy, and the copies already differ in small ways such as where the list is filled. Adding one more constructor for key plus items would close one gap and make the repetition worse. What I want is a single constructor that takes all six parts, with the seven existing ones reduced to statements of which parts they supply.

I considered a builder. It would read better at a call site with many parts, but it needs its own copy of every field and a method for each, and it would be a second style of creation next to seven constructors that have to stay anyway. I also considered setters for key, extras and message, but those keep the two-step creation that is the actual complaint. A full constructor fits how the class is already used and also gives the others something to delegate to.

Its parameters are name, key, params, extras, items and message. Name and key come first because the existing keyed constructor starts that way, and params, extras, items follow the order of the constructor that takes all three. Six arguments is more than any present signature has, so overload resolution for existing two, three and four argument calls cannot change. That matters here because several of the overloads differ only in the type of their last argument.

Take a request named "upload" with key "avatar", params holding Accept, extras holding user set to "7", and one resource item. Today the closest constructor is the one with name, params, extras and item; it yields a one-element list and the right extras, but getKey would return null until someone assigns "avatar" to the field. With the full constructor the caller passes all of it, a null message included, and key is "avatar" as soon as the object exists.

The single-item constructors need care with null. Today passing a null item gives a list of size one whose element is null, since items.add accepts it. Delegating through Collections.singletonList(item) keeps that, because a singleton list may hold null, and copying it gives the same one-element list. List.of would throw on null, so it is the wrong tool. The singleton itself is immutable, but only its element is copied into the ArrayList, so the stored list can still be added to.

The constructors that take a list have the opposite behaviour for null: addAll(null) throws NullPointerException. I keep addAll in the full constructor, so a null list still fails at construction for them and fails the same way for the new signature. Treating null as empty there would be friendlier, but it would silently change what the two existing list constructors do. The new documentation therefore says that an empty list means no items, while every other part may be null.

Null params also have to pass straight through. ProtoHttpCall checks getParams against null before turning it into headers, so replacing null with an empty map would send it down a different branch. The full constructor stores params, extras and message exactly as given, as the present ones do; only the item list is copied. The constructors without items pass an empty list, and I spell out its type argument so that it compiles under older language levels where inference in argument position is weaker.

Some comments have to move with the code. The note about copying the list and the null failure belongs in the full constructor now, together with the remark that getItems callers need no null check. The line claiming that only one constructor sets key becomes false, so it should instead say what that constructor leaves out and where to go for more. The description at the top of the file also has to say that one constructor covers everything and the others pass on a subset.

A test should build one request with all six parts and check each getter, then change the caller's list and confirm that the request's items do not move. For the existing signatures it should pin the details that delegation could disturb: an empty but modifiable list when no items are given, a single null element for a null item, NullPointerException for a null list, and null for every part the signature does not take. With the arguments now positional, checking key, extras and message separately is what would catch a swapped or dropped one.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of a named request: string params, an optional Wire Message, a list of
- * ResourceRequest items, optional extras and a key. Each constructor fills a different subset of
- * these and leaves the rest null, except items, which every constructor sets to a new, possibly
- * empty list. The fields are public, and the getters return the stored objects themselves.
+ * ResourceRequest items, optional extras and a key. One constructor takes all of these. Each of
+ * the others passes it a different subset and leaves the rest null, except items, which is always
+ * set to a new, possibly empty list. The fields are public, and the getters return the stored
+ * objects themselves.
  */
 package com.dalveren.react_lib.core;
 
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,63 +23,55 @@
     public String name;
     public String key;
 
+    /**
+     * Sets every part of the request; all other constructors go through this one. Pass null for
+     * any part that does not apply, except items, where an empty list means that there are none.
+     */
+    public ServiceRequest(String name, String key, Map<String, String> params, Map<String, String> extras, List<ResourceRequest> items, Message message) {
+        // The elements are copied into a new list, so later changes to the caller's list do not
+        // reach this request. A null list throws NullPointerException here. Because items is
+        // always set, callers of getItems need no null check.
+        this.items = new ArrayList<>();
+        this.items.addAll(items);
+        this.name = name;
+        this.key = key;
+        this.params = params;
+        this.extras = extras;
+        this.message = message;
+    }
+
     public ServiceRequest(String name, Map<String, String> params) {
-        // Because items is always set, callers of getItems need no null check. params is kept
-        // exactly as given, even when it is null.
-        items = new ArrayList<>();
-        this.name = name;
-        this.params = params;
+        // params is kept exactly as given, even when it is null.
+        this(name, null, params, null, Collections.<ResourceRequest>emptyList(), null);
     }
 
     public ServiceRequest(String name, Map<String, String> params, ResourceRequest item) {
-        items = new ArrayList<>();
-        this.name = name;
-        this.params = params;
         // A null item is still added, which gives a one-element list holding null.
-        items.add(item);
+        this(name, null, params, null, Collections.singletonList(item), null);
     }
 
     public ServiceRequest(String name, Map<String, String> params, Map<String, String> extras, ResourceRequest item) {
-        items = new ArrayList<>();
-        this.name = name;
-        this.params = params;
-        items.add(item);
-        this.extras = extras;
+        this(name, null, params, extras, Collections.singletonList(item), null);
     }
 
     public ServiceRequest(String name, Map<String, String> params, Map<String, String> extras, List<ResourceRequest> items) {
-        this.items = new ArrayList<>();
-        this.name = name;
-        this.params = params;
-        // The elements are copied into a new list, so later changes to the caller's list do not
-        // reach this request. A null list throws NullPointerException here.
-        this.items.addAll(items);
-        this.extras = extras;
+        this(name, null, params, extras, items, null);
     }
 
     public ServiceRequest(String name, Map<String, String> params, List<ResourceRequest> items) {
-        this.items = new ArrayList<>();
-        this.name = name;
-        this.params = params;
-        this.items.addAll(items);
+        this(name, null, params, null, items, null);
     }
 
     public ServiceRequest(String name, Map<String, String> params, Message message) {
-        items = new ArrayList<>();
-        this.name = name;
-        this.params = params;
-        this.message = message;
+        this(name, null, params, null, Collections.<ResourceRequest>emptyList(), message);
     }
 
     /**
-     * This is the only constructor that sets key.
+     * Sets a key and a message but no extras or items. To combine a key with those, use the
+     * constructor that takes every part.
      */
     public ServiceRequest(String name, String key, Map<String, String> params, Message message) {
-        items = new ArrayList<>();
-        this.name = name;
-        this.params = params;
-        this.key = key;
-        this.message = message;
+        this(name, key, params, null, Collections.<ResourceRequest>emptyList(), message);
     }
 
     public String getName() {
